An invoice record holds an invoice amount, a tax amount and a summary amount, but treats them as three unrelated numbers. If one is never set it stays null, even when the other two determine it, and totals that contradict each other go unnoticed. The record should be able to work out a single missing amount on request, and to say whether all three add up and by how much they are off, exact to the cent. The invoice amount should be readable too. Amounts already set must never be altered, and existing setters and getters must behave as today.

The record keeps three boxed Double fields: invoiceAmount, taxAmount and invoiceSummaryAmount. The comment above them says that an unset amount stays null and that unboxing a null one throws. That is all the record knows about its money. Nothing in it says that the three belong to one sum, so each caller has to know the relation and handle the gaps alone.

The gap has a visible effect. The list adapter puts String.valueOf(invoice.getInvoiceSummaryAmount()) on screen, and for a null Double that is the text "null". On the entry side, InvoiceMsgActivity sets the invoice amount from Double.valueOf(amount), so one figure can be present while another is not. The record is the one place where all three meet, which makes it the natural home for the arithmetic.

The relation I rely on is that the invoice amount is before tax and that the summary amount is invoice amount plus tax. The names point that way and it is how such invoices are normally laid out, but the present comments never say so. I am writing it down beside the fields and in the header, because the new behaviour rests on it. It is probably right for every category, though it is worth confirming against what the server sends.

The obvious shortcut is to let the setters do the work, so that the third amount appears as soon as two are known. I reject that. setInvoiceSummaryAmount stores what it is given, and a caller who sets two amounts and later reads the third expects what was put there, including null. A setter that fills in a sibling would also make the result depend on call order, and a correction to one amount would leave a stale derived one behind. An explicit completeAmounts() keeps the setters plain and lets the caller choose the moment.

Computing the value inside a getter is the other tempting route, and it has a similar flaw: the adapter would suddenly get a number where it gets null today, without anyone having asked for it. It would also hide the difference between an amount that was supplied and one that was inferred. With an explicit call, the boolean result tells the caller that something was filled in, so a screen can mark it if it wants to.

completeAmounts() acts only when exactly one amount is unset. With two or three unset there is no unique answer, so it returns false and touches nothing. With none unset it also returns false, even when the figures disagree, because overwriting a supplied figure to make a sum come out would destroy the evidence of a mistake. Calling it twice is harmless: the second call finds nothing missing.

Take an invoice amount of 1000.0 and a tax amount of 130.0 with no summary. Under the present lines the summary stays null and the list shows "null". After completeAmounts() the summary is 1130.0 and the call returns true. If instead the summary is 1130.0 and the tax is missing, the tax becomes 130.0, and the mirrored case yields an invoice amount of 1000.0.

Plain double addition is not good enough for this. With an invoice amount of 0.1 and a tax amount of 0.2, adding the doubles gives 0.30000000000000004, which looks silly on screen and compares unequal to a summary of 0.3. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, and bring each input to two places with half-up rounding. The same pair then gives 0.3, and a stated summary of 0.3 agrees with it.

The stored type stays Double. Switching the fields to BigDecimal would be cleaner arithmetic, but the adapter assigns getTaxAmount() to a Double and the activity passes a Double to setInvoiceAmount, so that change would break both. It could also alter how the record is written out. The decimal type is used inside the calculation, and it leaves the record only as the reported difference.

For the check I want more than a yes or no. amountDifference() returns the summary minus the other two, or null while any amount is unset, and amountsAgree() builds on it. Suppose the summary is mistyped as 1103.0 with an amount of 1000.0 and tax of 130.0. Today that record is accepted silently. With the new lines the difference is -27.00 and amountsAgree() is false, so a form can tell the user that the total is 27.00 too low.

I considered a tolerance of a cent and decided against it. Once both sides are rounded to cents there is no floating-point noise left to forgive, so any remaining gap is a real gap in the figures. A caller who wants to be lenient can look at the difference and apply its own limit. An incomplete record does not count as agreeing, since nothing has been verified, and a caller that needs to tell the two situations apart can test the difference for null.

Negative figures work without special handling: -100.0 and -13.0 complete to -113.0, as a reversed invoice would need. A summary smaller than the invoice amount gives a negative tax, which is arithmetically right but may point to a typing error, and I leave that judgement to the caller. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because no sensible amount could be derived from it. I also leave the tax rate out of the calculation. It is a String whose format nothing here fixes, and guessing at percent signs or fractions could produce wrong money.

Because completeAmounts() can fill in the invoice amount, that amount has to be readable, and the header currently lists it among the things that can only be set. I add getInvoiceAmount() next to its setter and correct the header. The other methods do not carry a get or is prefix, so a mapper that goes by bean properties would not take them for data. The mapper here probably works on fields, given how many of them have no getter, but the new getter is worth one look in that light. The only new field is a static constant for the scale, which such mappers normally skip.

A test should pin each of the three completions, the untouched result when two amounts are missing, and the untouched result when all are set but contradictory. It should include the 0.1 and 0.2 pair, since that is where a careless return to double arithmetic would show. For the check it should cover an agreeing set, the -27.00 case compared by value, and a record with one amount unset, where the difference is null and the agreement false. Callers can adopt the methods afterwards, because nothing changes for them until they do.

@@ -1,17 +1,24 @@
 /*
  * Invoice record that is partly read and mostly filled through setters. Id, source type, validity,
- * category, number, date, tax amount and summary amount have getters. Code, check code, invoice
- * amount, rate, buyer, seller, attachment, etag and goods lines can be set but not read here.
+ * category, number, date and the three amounts have getters. Code, check code, rate, buyer, seller,
+ * attachment, etag and goods lines can be set but not read here. The amounts belong together:
+ * invoice amount plus tax amount is the summary amount, and the record can fill in a missing one
+ * or tell whether all three add up.
  * Field names differ from InvoiceDetail's (saler against seller, buyerName against
  * buyerCompanyName), and money is Double rather than String, so copying one into the other means
  * mapping field by field and parsing.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Invoice saved for the user; invoiceCategory is the numeric category as text. */
 public class InvoiceMsg {
+    /** Decimal places used when amounts are calculated or compared. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private int sourceType;
     /**
@@ -29,7 +36,9 @@
     private String vCode;
     /**
      * The money fields are boxed Double, so unset amounts stay null, and unboxing a null one into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. The invoice amount is before tax, and the summary
+     * amount is invoice amount plus tax amount. The setters do not enforce this; see
+     * completeAmounts() and amountsAgree().
      */
     private Double invoiceAmount;
     private Double taxAmount;
@@ -95,6 +104,13 @@
     }
 
     /**
+     * The amount before tax, or null while it is unset.
+     */
+    public Double getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    /**
      * Accepts null, which leaves the amount unset.
      */
     public void setInvoiceAmount(Double invoiceAmount) {
@@ -117,6 +133,53 @@
         this.invoiceSummaryAmount = invoiceSummaryAmount;
     }
 
+    /**
+     * Works out the one unset amount from the other two, rounded to cents. Amounts that are
+     * already set are never changed, and nothing happens unless exactly one is unset.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (countUnsetAmounts() != 1) {
+            return false;
+        }
+        if (invoiceSummaryAmount == null) {
+            invoiceSummaryAmount = toDecimal(invoiceAmount)
+                    .add(toDecimal(taxAmount))
+                    .doubleValue();
+        } else if (taxAmount == null) {
+            taxAmount = toDecimal(invoiceSummaryAmount)
+                    .subtract(toDecimal(invoiceAmount))
+                    .doubleValue();
+        } else {
+            invoiceAmount = toDecimal(invoiceSummaryAmount)
+                    .subtract(toDecimal(taxAmount))
+                    .doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Summary amount minus invoice amount and tax amount, in cents precision. Negative when the
+     * summary is too low, and null while any of the three is unset.
+     */
+    public BigDecimal amountDifference() {
+        if (countUnsetAmounts() > 0) {
+            return null;
+        }
+        return toDecimal(invoiceSummaryAmount)
+                .subtract(toDecimal(invoiceAmount))
+                .subtract(toDecimal(taxAmount));
+    }
+
+    /**
+     * True only if all three amounts are set and add up to the cent.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -167,4 +230,25 @@
     public void setInvoiceProductDtos(List<InvoiceProductDetail> invoiceProductDtos) {
         this.invoiceProductDtos = invoiceProductDtos;
     }
+
+    private int countUnsetAmounts() {
+        int unset = 0;
+        if (invoiceAmount == null) {
+            unset++;
+        }
+        if (taxAmount == null) {
+            unset++;
+        }
+        if (invoiceSummaryAmount == null) {
+            unset++;
+        }
+        return unset;
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
